When the rule editor opens the intermediate host selector, it can pass only the wizard data. If the rule already has an intermediate host, the selector is not told which one. It then has to work that out again from the wizard data, or open with nothing chosen.

Callers should be able to optionally say which host is currently selected, and have it travel with the navigation arguments. Callers that do not give a host must keep getting exactly the same arguments, equality, hash and text as today.

Today the action holds one argument. The private constructor puts the wizard data into the `arguments` map under "wizardData". `getArguments` copies it into a Bundle: through `putParcelable`, or through `putSerializable` when the declared class is only Serializable. `equals`, `hashCode` and `toString` all work from that single entry plus the action id. No other value can reach the selector. So a caller that already knows the chosen intermediate host has no way to tell the destination about it. That is the gap I want to close.

The map is already keyed by argument name, which suggests the shape of the fix. I will add a second, optional key, "selectedHostId", holding a `long`. A chaining setter on the action writes it and returns `this`. A call site like the rule editor, which does `CreateRuleDirections.toIntermediateHostSelector(...)`, can then write `.setSelectedHostId(id)` after the factory call. Code that ignores the setter is unaffected.

I considered an overload of the static factory that takes both values. I prefer the setter because the value is optional. Making it a constructor parameter would force an explicit "no host" value on every caller. It would also spread the sentinel into call sites. The constructor already exists to enforce the one required argument. Keeping it that way keeps the null check for `wizardData` as the only thing that can throw while the action is built.

The central decision is that an unset host id must be invisible. `getArguments` writes "selectedHostId" with `putLong` only when the map contains the key. Otherwise the Bundle holds just "wizardData", as it does now. I deliberately do not write a default into the Bundle. The selector probably reads the argument with its own default, and leaving the key out keeps today's Bundles byte-for-byte the same. The getter has to return something when nothing is set, so `getSelectedHostId` returns -1. Host ids from the local store are probably non-negative, so -1 cannot be mistaken for a real host. That is an assumption I still have to check against how the selector reads the argument.

`equals` follows the pattern already used for the wizard data. It first compares whether each side has the key, then the values, and only then the action id. An action with the id set to -1 and one with no id are therefore not equal. The key-presence check for "wizardData" treats the two situations the same way. If neither side has the key, both getters return -1, the value check passes, and the result matches the old three-step comparison. I will reword the comment above that block, because "three steps" would no longer be true.

`hashCode` needs the same care. Its comment states the value as 961 + 31h + a for data hash h and action id a. If I always mixed in the host id, even -1 would add one more multiply by 31. That would change the hash of every existing action. Instead, the host id is folded in only when the key is present, using the usual `(int) (v ^ (v >>> 32))` reduction for a long. With no host set the result is still 961 + 31h + a, and I extend the comment to say so. With a host id of 42 the value becomes 31 * (961 + 31h + a) + 42, because the high 32 bits of 42 are zero and the reduction leaves 42 unchanged.

`toString` gets the same conditional treatment. With no host id it still produces "ActionCreateRuleToIntermediateHostSelector(actionId=<id>){wizardData=<data>}". With a host id of 42 it produces the same text with ", selectedHostId=42" just before the closing brace. The comment describing the format is extended to mention the addition.

The comment on the map now says the constructor is the only writer and that it always writes "wizardData". That stops being true once the setter exists, so I will rewrite it. It will say the constructor always writes "wizardData" and the setter writes "selectedHostId" only on request. The class header still reads correctly: the stored data and the action id are still what equality and hashing use. The setter and getter sit right after `getWizardData` with short doc comments, next to the accessor they mirror.

Two edge cases are worth noting. Calling the setter twice simply overwrites the map entry, so the last value wins. That matches how a caller refining a choice would expect it to behave. The `(long)` cast on the raw map lookup is safe because the only writer for that key stores a boxed `long` through the setter's parameter. There is no path by which another type ends up under "selectedHostId". On the destination side, the nav graph and the selector probably need to declare and read a `long` argument named "selectedHostId" for the value to have any effect. That still has to be checked and done in those places. Nothing here breaks if they are not ready yet, because an unread Bundle key is harmless.

A test should pin down several things. An action built only from wizard data must produce a Bundle whose only key is "wizardData". Its hash must equal 961 + 31h + a, and its string must be unchanged. With `setSelectedHostId(42)` the Bundle must also hold 42 under "selectedHostId", and `getSelectedHostId` must return 42. Two actions must be equal when they have equal data and the same id. They must differ when only one has an id, or when the ids differ. The getter must return -1 when nothing was set.

@@ -31,8 +31,8 @@
 
     public static class ActionCreateRuleToIntermediateHostSelector implements NavDirections {
         /**
-         * The map is keyed by argument name, and the constructor is the only place that writes to
-         * it, always under "wizardData".
+         * The map is keyed by argument name. The constructor always writes "wizardData", and
+         * setSelectedHostId writes the optional "selectedHostId" only when a caller asks for it.
          */
         private final HashMap arguments = new HashMap();
 
@@ -76,6 +76,10 @@
                     );
                 }
             }
+            if (this.arguments.containsKey("selectedHostId")) {
+                long selectedHostId = (long) this.arguments.get("selectedHostId");
+                result.putLong("selectedHostId", selectedHostId);
+            }
             return result;
         }
 
@@ -90,6 +94,26 @@
             return (PortForwardingWizardData) this.arguments.get("wizardData");
         }
 
+        /**
+         * Marks the host that the rule already uses, so the selector can show it as chosen. The
+         * value goes into the Bundle under "selectedHostId"; leaving it unset keeps the Bundle
+         * exactly as before.
+         */
+        public ActionCreateRuleToIntermediateHostSelector setSelectedHostId(long selectedHostId) {
+            this.arguments.put("selectedHostId", selectedHostId);
+            return this;
+        }
+
+        /**
+         * Returns the host id given to setSelectedHostId, or -1 when none was set.
+         */
+        public long getSelectedHostId() {
+            if (this.arguments.containsKey("selectedHostId")) {
+                return (long) this.arguments.get("selectedHostId");
+            }
+            return -1L;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -97,8 +121,9 @@
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionCreateRuleToIntermediateHostSelector that =
                         (ActionCreateRuleToIntermediateHostSelector) object;
-                // Equality is checked in three steps: the same presence of the key, then null-safe
-                // equality of the data, and then the same action id.
+                // Equality is checked in steps: the same presence of the wizard data key, then
+                // null-safe equality of the data, then the same presence and value of the selected
+                // host id, and finally the same action id.
                 if (this.arguments.containsKey("wizardData")
                         != that.arguments.containsKey("wizardData")) {
                     return false;
@@ -107,6 +132,13 @@
                             .equals(that.getWizardData()) : that.getWizardData() != null) {
                         return false;
                     } else {
+                        if (this.arguments.containsKey("selectedHostId")
+                                != that.arguments.containsKey("selectedHostId")) {
+                            return false;
+                        }
+                        if (this.getSelectedHostId() != that.getSelectedHostId()) {
+                            return false;
+                        }
                         return this.getActionId() == that.getActionId();
                     }
                 }
@@ -119,10 +151,15 @@
         public int hashCode() {
             int result = 1;
             // The usual 31-multiplier combination: data hash h and action id a give 31 * (31 * 1 +
-            // h) + a, that is 961 + 31h + a.
+            // h) + a, that is 961 + 31h + a. A selected host id, when set, is mixed in last the
+            // same way; without it the value stays 961 + 31h + a.
             result = 31 * result + (this.getWizardData() != null ? this.getWizardData()
                     .hashCode() : 0);
             result = 31 * result + this.getActionId();
+            if (this.arguments.containsKey("selectedHostId")) {
+                long selectedHostId = this.getSelectedHostId();
+                result = 31 * result + (int) (selectedHostId ^ (selectedHostId >>> 32));
+            }
             return result;
         }
 
@@ -130,9 +167,13 @@
         public String toString() {
             // The output reads like
             // "ActionCreateRuleToIntermediateHostSelector(actionId=<id>){wizardData=<data>}",
-            // using the data's own toString.
+            // using the data's own toString. A set host id adds ", selectedHostId=<id>" before
+            // the closing brace.
+            String selected = this.arguments.containsKey("selectedHostId")
+                    ? ", selectedHostId=" + this.getSelectedHostId()
+                    : "";
             return "ActionCreateRuleToIntermediateHostSelector(actionId=" + this.getActionId()
-                    + "){" + "wizardData=" + this.getWizardData() + "}";
+                    + "){" + "wizardData=" + this.getWizardData() + selected + "}";
         }
     }
 }
